Answering a survey from the list leaves the list exactly as it was. The success snackbar appears, but the screen keeps showing the survey as it was before the answer. The only way to see current data is to leave and reopen the screen.

After a successful answer, the list should bring itself up to date on its own. It should not blank the rows or show the loading state while it does so. If that update fails, the user should get a short message saying whether the server or the connection is at fault, and the surveys already on screen should stay.

Retry, the first load and the login prompt should behave as they do today.

Today the activity has one way to fetch surveys: loadSurveyList. It checks the session and shows an exit-only dialog when there is none. Otherwise it sets the loading view to status 10, clears adapter.surveys, notifies the adapter and enqueues getSurveyList with the stored token. OnGetSurveyList then fills the adapter on 200, or sets status 20 for any of the four listed failure codes. OnRegisterSurveyAnswer only shows a snackbar. On status 1 it shows survey_sent_successfully, and for any other status it shows the server's message. Nothing in that path touches the list, so whatever the server now knows about the answered survey never reaches the screen.

The obvious fix would be to call loadSurveyList from the success branch. I do not want that. It clears the rows and flips the loading view to status 10 right after the user has acted on one of them, so the list flashes empty. It also turns any network hiccup into the full-screen status 20 error, even though the data on screen was perfectly usable a moment earlier. It would also re-run the login check, which can pop the must-login dialog in the middle of a success message. A refresh triggered by an answer has different needs from the first load, so it gets its own quiet path.

I split the sending part of loadSurveyList into a private sendSurveyListRequest(boolean background). It keeps the token lookup and the enqueue with SurveysCallback exactly as they are, and it records two things first. One is that a list request is in flight. The other is whether that request is a background refresh. loadSurveyList keeps its public final signature, its dialog, status 10 and clearing. It then calls sendSurveyListRequest(false). Retry and onCreate still go through it, so they behave as before.

The new refreshSurveyListInBackground returns silently when there is no session. A background action should never raise the exit dialog, and a user without a session cannot have just answered anyway. If a list request is already in flight, the method does not send a second one. It only sets mRefreshPending. Otherwise it sends with background set to true and leaves the rows and the loading status alone. OnRegisterSurveyAnswer calls it only in the status 1 branch. A non-1 status means the server did not accept the answer, so there is nothing new to fetch.

SurveysEvent carries no request identifier, so I cannot match a response to the request that caused it. The handler therefore works from the state at arrival. It copies mBackgroundRefresh into a local, then clears both mListRequestInFlight and mBackgroundRefresh before the switch. That way every branch, including the default for unknown codes, ends the in-flight state. Without this, a single unknown code would leave every later refresh parked as pending forever.

At the end of the handler, runPendingRefresh fires the parked refresh if there is one and the activity is not finishing. This covers an answer that comes back while the first load is still running. That load may have been answered before the server stored the new answer, so one more background fetch afterwards is the safe choice. A full load clears mRefreshPending, because it fetches everything again anyway.

The 200 branch stays as it is for both kinds of request. Status 30 is set for an empty or null list and status 0 otherwise. Then the adapter either clears its list or takes the event's list object. A background refresh that returns rows replaces the adapter's list in one step, so there is no blank frame. If the user has answered the last open survey and the server returns an empty list, the screen moves to status 30, which is exactly what it should show.

The failure branches are where the two kinds differ. The old switch grouped 404 with -200 and ERROR_CODE with -100, and both groups set status 20. I regroup them the way OnRegisterSurveyAnswer already does: 404 and ERROR_CODE are server problems, and -100 and -200 are connection problems. Both groups go through onSurveyListFailed with msg_error_server or msg_error_internet. For a full load that helper still sets status 20 and nothing else, so the visible result of a failed first load or retry does not change. For a background refresh it shows the message in a snackbar on mRecyclerView and leaves the rows and the loading status untouched.

Take a concrete case. The list shows three surveys with status 0, and the user answers one. The answer comes back as 200 with status 1. Today the snackbar says survey_sent_successfully and the same three rows remain. Afterwards the same snackbar shows, and a background request goes out with the three rows still on screen. If that request yields 200 with two items, adapter.surveys becomes that two-item list and the status stays 0. If it instead yields -100, the user sees msg_error_internet in a snackbar, the three rows stay, and the status stays 0. Under the old code there was no such request at all.

A second case: the first load in onCreate fails with 404. Before and after, mBackgroundRefresh is false when the event arrives, so onSurveyListFailed sets status 20 and the retry button calls loadSurveyList as it does now. The same holds for ERROR_CODE, -100 and -200.

There are a few edge cases. If the user hits retry while a background refresh is still pending, the foreground call resets mBackgroundRefresh to false. The first response to arrive is then treated as a full load, which is the more conservative reading, since it may set status 20 rather than hide an error. A parked refresh can also run after a failed full load. If it succeeds, status 20 gives way to status 0 with rows. If it fails, a snackbar appears over the error view, which is harmless. Everything runs on ThreadMode.MAIN, and the sends are only started from the main thread, so plain boolean fields are enough and need no synchronisation.

Some things do not change. The registration order in onCreate still guarantees a subscriber exists before the first request goes out. The token and SurveysCallback are used exactly as before, so nothing about the request or its protocol changes. The public fields that the view binding fills, and the public loadSurveyList, keep their names and types. The opening comment of the class and the comments in the answer handler and the failure cases now describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A SurveyAnswerEvent with status 1 leads to exactly one getSurveyList call, without setStatus(10) and without clearing the adapter. A status other than 1 leads to none. A background failure with -200 shows msg_error_internet and leaves the rows, while a foreground failure with the same code sets status 20. An answer that arrives during the first load produces a single follow-up request after that load's event, not two overlapping ones. An unknown status code still releases the in-flight state so that the next refresh is sent.

@@ -4,7 +4,9 @@
  * sends the token-authorised request. The result returns as a SurveysEvent, which fills the
  * adapter or sets an empty or error status. The retry button calls loadSurveyList again. Answers
  * to surveys come back as SurveyAnswerEvent and are reported in a snackbar, so the activity stays
- * registered with EventBus until onDestroy.
+ * registered with EventBus until onDestroy. An accepted answer also refreshes the list in the
+ * background: the rows on screen and the loading status stay while that request runs, and if it
+ * fails the cause is reported in a snackbar instead of the error status.
  */
 package com.peltavel.paksazan.customer.activity.survey;
 
@@ -47,6 +49,15 @@
     public LoadingView mLoadingView;
 
     public SurveyAdapter adapter;
+
+    // True from the moment a list request is sent until a SurveysEvent arrives.
+    private boolean mListRequestInFlight = false;
+
+    // True when the request in flight is a background refresh that keeps the rows on screen.
+    private boolean mBackgroundRefresh = false;
+
+    // Set when a background refresh is asked for while another list request is still in flight.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetSurveyList(SurveysEvent event) {
+        // The request this event answers is over. Its kind is kept before the flags are reset, so
+        // every branch below, including unknown codes, ends the in-flight state.
+        boolean background = mBackgroundRefresh;
+        mListRequestInFlight = false;
+        mBackgroundRefresh = false;
         switch (event.resolveStatusCode()) {
             case 200:
                 List<SurveyJM> list = event.data;
@@ -105,19 +121,36 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // Every listed failure code sets status 20, whether the cause is the server or the
-            // connection.
+            // A failed full load sets status 20, whether the cause is the server or the
+            // connection. A failed background refresh keeps the rows and names the cause in a
+            // snackbar.
             case 404:
+            case ApiStatus.ERROR_CODE:
+                onSurveyListFailed(background, R.string.msg_error_server);
+                break;
+            case -100:
             case -200:
-                mLoadingView.setStatus(20);
-                break;
-            case ApiStatus.ERROR_CODE:
-            case -100:
-                mLoadingView.setStatus(20);
+                onSurveyListFailed(background, R.string.msg_error_internet);
                 break;
             default:
                 //unknown error
                 break;
+        }
+        runPendingRefresh();
+    }
+
+    private void onSurveyListFailed(boolean background, int messageRes) {
+        if (background) {
+            Snackbar.make(mRecyclerView, messageRes, Snackbar.LENGTH_LONG).show();
+        } else {
+            mLoadingView.setStatus(20);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && !isFinishing()) {
+            mRefreshPending = false;
+            refreshSurveyListInBackground();
         }
     }
 
@@ -130,25 +163,52 @@
             dialog.show();
         } else {
             // Status 10 is set and old rows are removed before the request, so stale surveys never
-            // show while loading.
+            // show while loading. A full load fetches everything again, so a waiting background
+            // refresh is dropped.
             mLoadingView.setStatus(10);
             adapter.surveys.clear();
             adapter.notifyDataSetChanged();
-            ApiClient apiClient = ApiClient.getInstance(this);
-            // The token comes from the stored user account and goes with the request.
-            String token = SPrefs.getInstance(this).getUserAccount().getToken();
-            apiClient.api.getSurveyList(token).enqueue(new SurveysCallback(apiClient));
-        }
+            mRefreshPending = false;
+            sendSurveyListRequest(false);
+        }
+    }
+
+    /**
+     * Fetches the list again without setting the loading status and without clearing the rows on
+     * screen, so the list reflects an answer that has just been accepted. Without a session nothing
+     * is sent and no dialog is shown; while another list request is in flight the refresh waits
+     * for its response.
+     */
+    private void refreshSurveyListInBackground() {
+        if (!UserManager.getInstance(this).isAuthenticated()) {
+            return;
+        }
+        if (mListRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        sendSurveyListRequest(true);
+    }
+
+    private void sendSurveyListRequest(boolean background) {
+        mListRequestInFlight = true;
+        mBackgroundRefresh = background;
+        ApiClient apiClient = ApiClient.getInstance(this);
+        // The token comes from the stored user account and goes with the request.
+        String token = SPrefs.getInstance(this).getUserAccount().getToken();
+        apiClient.api.getSurveyList(token).enqueue(new SurveysCallback(apiClient));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRegisterSurveyAnswer(SurveyAnswerEvent event) {
         switch (event.resolveStatusCode()) {
             case 200:
-                // A 200 response with status 1 shows the fixed success text; any other status
-                // shows the server's own message.
+                // A 200 response with status 1 shows the fixed success text and refreshes the list
+                // in the background; any other status shows the server's own message and leaves
+                // the list as it is.
                 if (event.firstItem().getStatus() == 1) {
                     Snackbar.make(mRecyclerView, R.string.survey_sent_successfully, Snackbar.LENGTH_LONG).show();
+                    refreshSurveyListInBackground();
                 } else {
                     Snackbar.make(mRecyclerView, event.firstItem().getMessage(), Snackbar.LENGTH_LONG).show();
                 }
